The meeting lifecycle test does not wait for the things it claims to wait for. After the room is created, it goes on as soon as the meeting is known, although the busy list is recorded separately and may not be there yet. After the mic and camera switches, it accepts any two completions, so one switch reporting twice hides another that never reports. A repeated creation report also goes unnoticed. Each wait should end only when its own phase has fully reported, and a missing or repeated report should fail the test. All existing checks stay.

The test drives asynchronous work and has only its own lambdas to tell it when that work is over. So every assertion is only as good as the condition passed to SignedIn.idleUntil just before it. Both conditions here are weaker than the comments beside them suggest, and that is the fault I want to fix. The meeting code under test is not in question.

The first weak spot is room creation. The lambda calls made.set(m) and then busy.set(b), and the wait is made.get() != null. The condition therefore becomes true between the two stores. If the lambda runs on the thread whose looper the test is idling, it probably finishes before the condition is looked at again and nothing goes wrong. If it runs on another thread, the test can wake up with the meeting set and busy still null, and busy.get().size() then throws a NullPointerException that has nothing to do with busy members. Which thread it is depends on how joining completes, and the test should not rest on that.

The second weak spot is the shared counter. Both switch lambdas increment done, and the wait is done.get() == 2. Suppose the mic callback fires twice and the camera callback never fires. Today done reaches 2, the wait ends, and the claim that both callbacks have run is false. The state checks that follow look at flags, so they could notice a camera that never switched, but they cannot notice a camera that switched without ever calling back. A caller relying on that callback would be left hanging while this test stays green.

The equality has the opposite problem too. If the mic callback fires twice and the camera callback once before the condition is looked at, done is 3 and never equals 2 again. The wait then runs on to whatever limit idleUntil probably has, and the failure looks like a switch that never finished when the real fault is a repeated callback.

For creation, the smallest cure would be to swap the two stores so that the busy list goes in first. That closes the gap, but it leaves correctness hanging on the order of two innocent-looking lines that anyone might tidy back. I prefer to store both values as one small immutable object, Created, so no half-finished state can be observed. I keep these objects in a CopyOnWriteArrayList, which is safe to fill from another thread and also keeps every report. An AtomicReference would let a second report silently overwrite the first. The wait becomes !created.isEmpty(), and the meeting and busy list are both read from entry 0.

For the switches I give each one its own counter, micDone and cameraDone, and wait until both are above zero. With the mic firing twice and the camera never, micDone is 2 and cameraDone is 0, so the wait does not end and the silent camera callback is no longer covered up. With the mic firing twice and the camera once, the wait ends at once and the assertion on micDone reports 2 where 1 was expected. Using greater than zero in the wait and exactly one in the assertion is deliberate: the wait answers whether the phase is over, and the assertion judges how it went.

The creation report deserves the same exactly-once check, but its place matters. Checked straight after the first wait, it would mostly see a single entry, since a late repeat has had no time to land. I put it after the second wait, where the looper may have run further. That is not proof that no repeat can ever come, but it is the latest point before leaving starts and it costs no extra idling. That the callback is meant to run once per reply is my inference from its role, and it seems the only sensible contract.

One edge changes slightly. If creation ever reported a null meeting, the old condition would keep waiting, while the new one ends and goes on to assertSame(m, api.getMeeting()) and m.isJoined(). The test still fails in that case, only sooner and nearer to the cause, so I see no need for a separate guard. The expectations themselves stay as they are: one busy member, with id u-busy, and u-free still being invited.

The comments need care as well, because they state the waiting rule that the code was breaking. The opening comment should say that a wait covers everything its own phase reports, and that quitting is checked without a wait. The note above the counters should say why there are two of them, otherwise somebody will merge them again. No other test or production class needs to change, since the new holder is private to this test.

@@ -1,9 +1,11 @@
 /*
  * Runs one meeting end to end on the meeting API singleton. A CreateRoomCallback is handed a
  * create-room reply, and the test checks the meeting it reports, switches mic and camera, and then
- * quits. The lambdas passed in are the only sign that asynchronous work has finished, so each
- * phase waits on them through SignedIn.idleUntil before it asserts. The phases must run in this
- * order because each later one uses the meeting the first one made.
+ * quits. The lambdas passed in are the only sign that asynchronous work has finished, so creating
+ * and switching wait on them through SignedIn.idleUntil before they assert. Such a wait ends only
+ * when every lambda of its own phase has run and all that it reported is stored, and each lambda
+ * must run exactly once. Quitting is checked without a wait. The phases must run in this order
+ * because each later one uses the meeting the first one made.
  */
 package com.im.vt.ui.meeting.api;
 
@@ -19,8 +21,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 
@@ -31,6 +33,17 @@
 /** A created meeting joins its room over LiveKit; mic and camera switch on the local member; leaving releases the room. */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingStateRulesTest {
+
+    /** What one run of the create-room callback reported, kept together so neither half is seen alone. */
+    private static final class Created {
+        final Meeting meeting;
+        final List<CallMember> busy;
+
+        Created(Meeting meeting, List<CallMember> busy) {
+            this.meeting = meeting;
+            this.busy = busy;
+        }
+    }
 
     @Test
     public void micCameraAndLeave() {
@@ -43,33 +56,40 @@
         Set<CallMember> invited = new LinkedHashSet<>();
         invited.add(new CallMember("u-free"));
         invited.add(new CallMember("u-busy"));
-        AtomicReference<Meeting> made = new AtomicReference<>();
-        AtomicReference<List<CallMember>> busy = new AtomicReference<>();
+        // One entry for each run of the callback. The list can be filled from another thread, and
+        // it keeps a repeated report instead of overwriting the first.
+        List<Created> created = new CopyOnWriteArrayList<>();
         new CreateRoomCallback(invited, api, "sess-1", new MeetingConfig(), null, (m, b) -> {
-            made.set(m);
-            busy.set(b);
+            created.add(new Created(m, b));
             return Unit.INSTANCE;
         }).onSucc(VideoChatOuterClass.CreateRoomReply.newBuilder().setRoomId("room-1").setUrl("wss://live.example")
                 .setToken("t").addBusyIdentifier("u-busy").build());
         // onSucc may finish joining later, so the main looper runs until the callback has stored
-        // the meeting.
-        SignedIn.idleUntil(() -> made.get() != null);
-        Meeting m = made.get();
+        // the meeting together with its busy list.
+        SignedIn.idleUntil(() -> !created.isEmpty());
+        Meeting m = created.get(0).meeting;
+        List<CallMember> busy = created.get(0).busy;
         assertSame(m, api.getMeeting());
         assertTrue(m.isJoined());
         // Only the identifier given to addBusyIdentifier comes back as busy, while u-free stays in
         // the meeting as a member still being invited.
-        assertEquals(1, busy.get().size());
-        assertEquals("u-busy", busy.get().get(0).getId());
+        assertEquals(1, busy.size());
+        assertEquals("u-busy", busy.get(0).getId());
         assertTrue(m.getMember("u-free").isInviting());
         assertTrue(api.isMicEnabled());
 
-        // Counts finished switches. Both calls are made before the wait, so idling ends only after
-        // both callbacks have run.
-        AtomicInteger done = new AtomicInteger();
-        api.setMicEnabled(false, () -> { done.incrementAndGet(); return Unit.INSTANCE; });
-        api.setCameraEnabled(true, () -> { done.incrementAndGet(); return Unit.INSTANCE; });
-        SignedIn.idleUntil(() -> done.get() == 2);
+        // Each switch has its own count, because a shared one would also reach two if one callback
+        // ran twice and the other never did. Both calls are made before the wait, so idling ends
+        // only after both callbacks have run.
+        AtomicInteger micDone = new AtomicInteger();
+        AtomicInteger cameraDone = new AtomicInteger();
+        api.setMicEnabled(false, () -> { micDone.incrementAndGet(); return Unit.INSTANCE; });
+        api.setCameraEnabled(true, () -> { cameraDone.incrementAndGet(); return Unit.INSTANCE; });
+        SignedIn.idleUntil(() -> micDone.get() > 0 && cameraDone.get() > 0);
+        assertEquals("mic callback runs", 1, micDone.get());
+        assertEquals("camera callback runs", 1, cameraDone.get());
+        // Checked only after the second wait, so a late repeat has had a chance to land.
+        assertEquals("create callback runs", 1, created.size());
         // Each switch is checked both on the API's flag and on the meeting's local member, and the
         // two must agree.
         assertFalse(api.isMicEnabled());
